saveOperationsInBackground and the list version of saveUpdateInBackground read the caller's list only when the background work runs. A caller that clears, refills or extends its list after the call returns can lose writes or save the wrong ones, and the completion may still run. Each call should save the elements its list held when the call was made, so callers can safely reuse their lists.

Both methods hand a Runnable to executeInBackground, and that Runnable captures the caller's list itself. saveOperationsInBackground checks size on the calling thread but passes the same contentProviderOperations object to submitContentProviderOperations later. The list form of saveUpdateInBackground likewise touches responseAdapter only inside the Runnable. When executeInBackground defers the work, which it probably does for calls from the main thread, the caller regains control while its list is still waiting to be read, so any change it makes then alters the save.

Take a list of three operations passed to saveOperationsInBackground and cleared by the caller before the Runnable starts. Under the present lines the size check sees 3 and lets the call through, but the Runnable submits an empty list. Nothing is written, and since an empty batch probably counts as a success, onCompleteCallback probably runs as if the save had happened. With a copy made before scheduling, the Runnable submits the original three operations. Similarly, if a list of two adapters gains a third before the Runnable starts, all three are written today, while the copy still holds two. A change made while the list is being read is worse, because the outcome then depends on thread timing.

I copy on the calling thread, before executeInBackground is called. Copying inside the Runnable would only shorten the window, and asking every caller to pass a fresh list would leave the hazard in place for the next one. For the operations I build a new ArrayList, because that is the type the submit call already receives. For the adapters toList is enough, since the list overload of saveUpdateCurrentThread only needs a List. The cost is one shallow copy per call, which is small next to a database batch.

Some behaviour has to stay put. An empty operation list still returns before anything is scheduled, so its callback still does not run. A null adapter list must not start throwing at the caller, so I copy it with a safe call and keep the !! inside the Runnable, where the failure still skips the completion. The copy is shallow: the adapters are shared, so a caller that mutates an adapter after the call can still affect what is written. A deep copy would need support from the adapter types, so I state that limit in the comment. Callers such as SubscriptionAwareService keep the same signatures.

A test should call each method from the main thread with the background work held back, clear the list, release the work, and check that the batch holds everything the list contained at the call. Adding an element instead of clearing should leave the batch unchanged. It should also pin down that an empty operation list schedules nothing and that a null adapter list does not throw to the caller.

@@ -137,6 +137,12 @@
         fun getSelectionArgs(responseAdapter: T): Array<String?>?
     }
 
+    /**
+     * Submits the operations that [contentProviderOperations] holds at the time of this call
+     * through [executeInBackground]. The caller may clear or refill its list once this returns.
+     *
+     * @param onCompleteCallback can be null; never run when the list is empty
+     */
     fun saveOperationsInBackground(authority: String,
                                    contentProviderOperations: ArrayList<ContentProviderOperation>,
                                    onCompleteCallback: Runnable?) {
@@ -145,8 +151,11 @@
         if (contentProviderOperations.size <= 0) {
             return
         }
-        executeInBackground(Runnable {
-            submitContentProviderOperations(authority, contentProviderOperations)
+        // Copied on the calling thread, because the runnable may start only after the caller has
+        // changed its list.
+        val operations = ArrayList<ContentProviderOperation>(contentProviderOperations)
+        executeInBackground(Runnable {
+            submitContentProviderOperations(authority, operations)
         }, onCompleteCallback)
     }
 
@@ -229,10 +238,13 @@
                                                     authority: String,
                                                     onCompleteCallback: Runnable?,
                                                     alterContentValuesBeforeUpdate: AlterContentValuesBeforeUpdate?) {
-        // A null list throws inside the runnable as well, so the completion is skipped; the list
+        // Copied on the calling thread, so later additions or removals do not change what the
+        // runnable writes. The copy is shallow: the adapters themselves are still shared.
+        val adapters = responseAdapter?.toList()
+        // A null list throws inside the runnable as well, so the completion is skipped; the copy
         // goes through the public List overload, which converts it to an array.
         executeInBackground(Runnable {
-            saveUpdateCurrentThread(idColumnName!!, responseAdapter!!, uri, authority,
+            saveUpdateCurrentThread(idColumnName!!, adapters!!, uri, authority,
                     alterContentValuesBeforeUpdate)
         }, onCompleteCallback)
     }
